The cancel handler for the shared dialog repeats the same dismissal in nearly every branch, and several kinds have a branch of their own that does nothing else. This hides the few kinds that really act on cancel, and the one kind that deliberately leaves the dialog open. Make the common behaviour and its exception obvious at a glance. What each kind does on cancel must not change.

onCancel switches on kind, and every branch except kind 3 starts with dialog.dismiss(). Kinds 1, 5, 6 and 7 do only that and then break, which is also exactly what the default branch does. So the real content of the method, namely the declined authorization for kind 0, the dialogShowing reset for kind 2 and the finish call for kind 4, sits among branches that carry no information. The deliberate exception, kind 3, looks like just another short case in the middle of them.

The dismissal is the rule and kind 3 is the exception, so I want the code to say that directly. I return early for kind 3, dismiss once, and let the switch hold only what follows the dismissal. The smaller alternative is to fold kinds 1, 5, 6 and 7 into default and leave the rest alone. That removes the empty-handed branches, but the call still stands in kinds 0, 2, 4 and default, and someone adding a new kind with its own cancel action still has to remember it. With a single call ahead of the switch, a new case gets the dismissal without asking for it.

Order is the thing to be careful about. In each branch that dismisses today, the call is the first statement, before any cast of target or any work on the screen. Moving it ahead of the switch therefore keeps the sequence: for kind 4 the dialog is dismissed and then ApplyCompanyActivity finishes, and for kind 2 it is dismissed and then dialogShowing becomes false. Even a target of the wrong class behaves as before, because the dismissal has already happened when the cast fails. The early return has to come before the dismissal, otherwise kind 3 would start closing its dialog on cancel.

Take kind 5, which LicenseFragment passes. Today it enters its own case, dismisses and breaks; afterwards it passes the guard, is dismissed by the shared call and reaches a default that does nothing. Kind 8, passed for the privacy screen, has no case in this method and already relies on default, so it also ends with one dismissal. Kind 3 breaks today without touching the dialog, and afterwards it returns without touching it. SwitchObserver builds that dialog with null where the other callers give a cancel label, so there is probably no cancel button to press, but I still keep the behaviour rather than lean on that.

A test should pin down the number of dismiss calls on a mocked CommonDialog: none for kind 3, and exactly one for kinds 1, 5, 6, 7 and an unlisted value such as 8. For kinds 2 and 4 it should also check that the dismissal comes before the action on the target. The constructor and the method signature stay as they are, so no caller needs to change. The comment about kind 3 moves with its logic to the guard, and default gets a short one saying why it is empty.

@@ -68,11 +68,16 @@
     public final void onCancel(CommonDialog dialog) {
         int i = this.kind;
         Object target = this.target;
+        // Kind 3 cancel does nothing, so dismiss is not called and the dialog stays open.
+        if (i == 3) {
+            return;
+        }
+        // Every other kind closes the dialog before acting on its target.
+        dialog.dismiss();
         switch (i) {
             // Declining authorization reports status -3 for the include id to the upload URL. It
             // also sends the callback a response with qrExpireTime -3, then closes the activity.
             case 0: {
-                dialog.dismiss();
                 AuthStatusReqBean authStatusReqBean = new AuthStatusReqBean();
                 authStatusReqBean.setStatus("-3");
                 AuthBridgeActivity activity = (AuthBridgeActivity) target;
@@ -93,31 +98,14 @@
                 new Handler().postDelayed(activity::finish, 200L);
                 break;
             }
-            case 1:
-                dialog.dismiss();
-                break;
             case 2:
-                dialog.dismiss();
                 ((CardMainActivity) target).dialogShowing = false;
                 break;
-            // Kind 3 cancel does nothing, so dismiss is not called and the dialog stays open.
-            case 3:
-                break;
             case 4:
-                dialog.dismiss();
                 ((ApplyCompanyActivity) target).finish();
                 break;
-            case 5:
-                dialog.dismiss();
-                break;
-            case 6:
-                dialog.dismiss();
-                break;
-            case 7:
-                dialog.dismiss();
-                break;
+            // The remaining kinds need nothing beyond the dismissal above.
             default:
-                dialog.dismiss();
                 break;
         }
     }
